Local playlists in the playlist dialog can only be removed by hitting the small delete button on each row. The usual way to dismiss a list row on Android is to swipe it away, and that does nothing here today. Local playlist rows should follow a leftward drag and, when released far enough, ask for deletion through the existing delete callback. Short drags should spring back. Remote playlists should keep behaving exactly as now. Taps, vertical scrolling of the list and the delete button must keep working. A row that is rebound must never be left half-dragged.

Today the row reacts only to clicks. ButterKnife routes a tap on `item_root` to `clickPlaylistItem`, and a tap on `cmd_delete_pl` to `clickDeletePlayList`. The second one calls `listener.onDeleteRequested(playlistItem)` only when both a listener and a local `Playlist2` are bound. The view does not override any touch handling, so a horizontal drag across a row falls through to the children and the parent and produces nothing. For local playlists that is the missing piece. Deletion is the one destructive action the row offers, and it is reachable only through a small target.

Swipe handling belongs in this class and not in the containers. We know that one container builds rows with `setPlaylistItem` for a list of `Playlist2`, and another builds them with `setPlaylist` for remote playlists. Both just add `ItemDialogPlayList` instances to a layout, probably a scrolling one, and neither is a RecyclerView. That rules out `ItemTouchHelper`. Putting gesture code in the row means every place that shows local playlists gets the swipe for free. The outcome goes through the callback that already exists, `onDeleteRequested`, so the `OnPlaylistActionListener` interface does not change. Adding a method to it would break every implementer, including the music fragment and the anonymous listener in the row's test.

Mechanically, I override `onInterceptTouchEvent` and `onTouchEvent` on this LinearLayout. The inflated layout's root, `item_root`, is clickable through ButterKnife, so it will usually consume `ACTION_DOWN`. After that, the only way for the row to see the drag is to intercept. On down I record `getRawX()` and `getRawY()`. On each move I check whether the finger has gone left by more than the system touch slop, and whether the horizontal distance beats the vertical one. Once both hold, interception returns true. The framework then sends `ACTION_CANCEL` to `item_root`, so the tap never fires. That matters: a swipe must not also open the playlist. I use raw coordinates on purpose. `getX()` is relative to the view, and the view itself moves with `setTranslationX`, so local coordinates would feed back into the drag distance.

When the swipe starts I also call `requestDisallowInterceptTouchEvent(true)` on the parent. The container is probably a vertical scroller, and without this call it would steal the gesture as soon as the finger drifts a little vertically. The disallow flag is reset by the framework on the next down, so nothing has to undo it. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`, so the threshold matches the rest of the system instead of being a magic pixel count.

While swiping, `onTouchEvent` translates the whole row by `Math.min(0f, rawX - downX)`, so it follows the finger left but never right. On `ACTION_UP` the drag counts as a request if the row has moved left by more than `SWIPE_DELETE_FRACTION` of its width, which I set to 0.33. On `ACTION_CANCEL` it never counts.

In both cases the row animates back to zero. I considered animating it off screen and leaving it there. But `onDeleteRequested` is only a request. The listener may confirm with the user, may fail, or may rebuild the list. A row stranded off screen after a cancelled confirmation would be a worse bug than a row that slides back and then disappears once the listener removes it. This also matches the delete button, which likewise just reports and leaves the row alone.

Gating is deliberate, through a small `canSwipeToDelete()` that mirrors the condition already in `clickDeletePlayList`: a listener and a non-null `playlistItem`. Remote rows bound with `setPlaylist` have `playlistItem` set to null there, so both overrides fall straight through to `super`. That keeps their touch behaviour identical to today. The same holds for a local row with no listener, where a tap already does nothing. This is also why `setPlaylistItem` leaving `playlist` untouched does not matter here: only `playlistItem` decides.

Rebinding has to clean up. A row may be rebound in the middle of a gesture or while the settle animation is still running. Then the new content could appear shifted, or the pending animation could fight a later drag. So `setPlaylist` and `setPlaylistItem` both call a `resetSwipe()` that clears `swiping`, cancels `animate()` and sets the translation back to zero.

In `finishSwipe` I copy `playlistItem` into a local before calling the listener. The callback is then given the item the user actually swiped, even if the listener synchronously rebinds the row.

Take a row 600 pixels wide showing a local playlist, with a listener bound. Suppose the finger goes down at raw x 500 and moves to 250 with little vertical travel. Today nothing happens: the drag reaches `item_root`, which is cancelled or ignored, and no callback fires. With the new code, interception starts once the leftward travel passes the slop. The row ends at translation -250 and is released. Since 250 is greater than 600 × 0.33 = 198, `onDeleteRequested` is called with that `Playlist2` and the row settles back to 0. If the finger instead stops at 400, the translation is -100, which is under 198. The row just slides back and no callback fires.

The same 500→250 drag on a remote playlist row gives exactly today's result, because `canSwipeToDelete()` is false.

There are a few edge cases. A rightward drag never starts a swipe, since the check is `dx < -touchSlop`. A mostly vertical drag never starts one either, so the list still scrolls. A plain tap never moves past the slop, so `item_root` receives the full down/up sequence and `clickPlaylistItem` behaves as before.

If no child consumed the down, for example on a margin, `onTouchEvent` itself takes `ACTION_DOWN` for deletable rows by returning true. Non-deletable rows still return whatever `super` gives. If `getWidth()` is zero before layout, the threshold is zero, but that can only happen when the view is not on screen to be dragged. I skip the `performClick` plumbing: the row's own `onTouchEvent` never produced clicks before, and clicks still come from `item_root`.

The class header comment has to mention the swipe, because it currently lists taps as the only way the row reports to the listener. The imports need `MotionEvent`, `ViewConfiguration` and `ViewParent`. All of them are platform classes.

For tests, a Robolectric case should bind a local item and dispatch a down, a series of leftward moves past a third of the width, and an up. It should assert that `onDeleteRequested` receives that exact item and that `onPlaylistItemClicked` is not called. A second case should use a short drag and assert no callback. A third should do the long drag on a remote row and assert nothing at all. Another should show that `setPlaylist` after a partial drag leaves `getTranslationX()` at 0. Existing cases that bind with `setPlaylistItem` and then `setPlaylist` keep working, because `resetSwipe()` touches only view state.

@@ -2,7 +2,9 @@
  * Renders one row of a playlist dialog for either a remote YouTube Playlist or a local Playlist2
  * and reports taps to an OnPlaylistActionListener. setPlaylist hides the delete button and
  * setPlaylistItem shows it. A tap on the row reports the local item when one is bound, otherwise
- * the remote playlist, and a tap on delete reports only a local item.
+ * the remote playlist, and a tap on delete reports only a local item. A local row can also be
+ * swiped left: released past a third of its width it asks for deletion through the same callback,
+ * and in every case it settles back into place. Remote rows keep their plain touch behaviour.
  */
 package com.core.ssvapp.ui.custom;
 
@@ -11,7 +13,10 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,16 @@
     private Playlist2 playlistItem = null;
     private Context context;
     OnPlaylistActionListener listener;
+    /**
+     * Swipe-to-delete state for local playlists: the row follows a leftward drag and reports
+     * onDeleteRequested when released past SWIPE_DELETE_FRACTION of its width.
+     */
+    private static final float SWIPE_DELETE_FRACTION = 0.33f;
+    private static final long SWIPE_SETTLE_DURATION_MS = 150;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping = false;
 
     public ItemDialogPlayList(Context context) {
         super(context);
@@ -64,6 +79,7 @@
 
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
@@ -80,6 +96,7 @@
     public void setPlaylist(Playlist playlist, OnPlaylistActionListener listener) {
         this.playlist = playlist;
         this.playlistItem = null;
+        resetSwipe();
         mDeleteView.setVisibility(GONE);
         this.listener = listener;
         // The playlist needs a snippet with a default thumbnail URL; Glide loads that URL into the
@@ -93,6 +110,7 @@
         // playlist is not reset here; setPlaylist resets playlistItem, so a row bound again to a
         // remote playlist reports that playlist.
         this.playlistItem = item;
+        resetSwipe();
         mDeleteView.setVisibility(VISIBLE);
         this.listener = listener;
         mPlaylistTitle.setText(item.getTitle());
@@ -115,6 +133,88 @@
             listener.onDeleteRequested(playlistItem);
         }
     }
+
+    private boolean canSwipeToDelete() {
+        return listener != null && playlistItem != null;
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        animate().cancel();
+        setTranslationX(0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canSwipeToDelete()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startSwipeIfDragged(event);
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipeToDelete()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    startSwipeIfDragged(event);
+                }
+                if (swiping) {
+                    setTranslationX(Math.min(0f, event.getRawX() - downX));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(swiping && -getTranslationX() > getWidth() * SWIPE_DELETE_FRACTION);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startSwipeIfDragged(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            swiping = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void finishSwipe(boolean requestDelete) {
+        swiping = false;
+        // The row always settles back; the listener decides whether it actually goes away.
+        Playlist2 item = playlistItem;
+        animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION_MS).start();
+        if (requestDelete && listener != null && item != null) {
+            listener.onDeleteRequested(item);
+        }
+    }
     /**
      * Callbacks for the row: opening a remote playlist, opening a local one, and asking to delete
      * a local one.
